Scores on the audio score list go stale. After opening a score, or visiting the recording list, the user comes back to the same old entries; only the record count text is updated on return. Returning from either screen should bring the scores up to date without a loading indicator, and without duplicate entries. The reader's place in the list should survive any refill, including when the screen is recreated. If that background update fails, the scores already on screen should stay usable, with no failure shown, and the next return should try again.

The starting point is onResume. It starts the page timer and sets the text of toRecord from AudioScoreStore.getAudioScoreCount(), so the header is brought up to date each time the user comes back. Nothing there touches the scores. The list is asked for only in loadData, which calls viewModel.loadScoreList(), and no path leads from coming back to that call.

That matters because both ways out of this screen lead to places where scores probably change. onItemClick opens AudioScoreActivity with the tapped item under the key "data", and the toRecord case opens AudioRecordListActivity. Suppose the list holds three entries and the second shows 75. The user taps it, scores 90 on the next screen and comes back. Under the present lines the header count is reread, while the adapter still holds the three old items and the second still shows 75. With the new behaviour the return asks for the list again, and the second entry shows 90 once the answer arrives, provided the server already has the new score.

The obvious move is to call reloadData, or loadData, from onResume. I don't want that. super.loadData(showDialog) is base class code that probably puts up the loading indicator, and flashing it over a list the user was just reading is worse than a short delay. It would also run on the very first resume, right after the initial load has been requested. So I keep loadData for full loads and add refreshAfterReturn, which calls viewModel.loadScoreList() directly and only when the user has actually left through one of the two links.

Two flags carry this. refreshOnResume is set just before either screen is started and is consumed in onResume. quietRefreshRunning marks that the request on its way is the background one. Both are set to their new values before loadScoreList is called, so an answer that came back at once would still meet the right state. A full loadData clears both, because a full load already answers the need for fresh scores and its failures should be reported the usual way.

The data path needs more than a second request. onDataLoaded starts with clearDataIfRefreshing, which by its comment clears only on a refresh, and then appends with addData. A background request doesn't go through the refresh path, so the old items would probably survive. Three entries would become six: the old three followed by the new three, with the second ayah listed once at 75 and once at 90. That is the trap in the simple version of this feature.

I therefore make each result replace the contents outright. The new lines still call clearDataIfRefreshing first, since the base class may keep its own bookkeeping there. Then they clear the adapter's data, call notifyDataSetChanged, and add the new items if there are any. This fits how the screen loads: hasMore is set to false after every answer, so there is never a second page that ought to be appended. Three old items and three new ones now end as three. It also covers a background request overlapping a full load, because whichever answer comes second replaces the first instead of joining it.

Replacing everything raises the question of where the reader ends up. Someone who scrolled to the twenty-fifth entry and tapped it should find it at the same height on return. I read the layout manager's state before anything is cleared, and hand it back after the new items are in. The order is the point here: once the adapter is empty there is no useful position left to read. The layout manager keeps an anchor position and an offset, which is exactly what I need, so I see no reason to compute a first visible position by hand.

I apply this to every refill, not only the background one. A user who pulls to refresh is normally at the top, so restoring the top changes nothing for them. Limiting it to the background case would need one more condition and would leave the recreated screen, which goes through a full load, without its place. If the new list is shorter than the saved anchor, LinearLayoutManager drops the invalid position and picks a valid one, so a list that shrinks from forty entries to ten is safe.

Recreation is the other way to lose one's place, for example when the device is rotated while the score screen is on top. AudioScoreListActivity looks the fragment up by tag, so a restored fragment is probably reused with its saved state. I store the position in onSaveInstanceState and read it in onViewStateRestored. The latter runs before the fragment is started, and a LiveData observer tied to the fragment gets nothing before that, so the position is in place when the first result arrives.

After a rotation the view model may still hold the earlier list and deliver it at once, with the reloaded one following. currentListPosition handles both. With an empty adapter it returns the saved position. With items present it asks the layout manager, which still returns the pending state if no layout has happened in between. The saved value is dropped once used, so an old position can't come back later. Saving checks recyclerView and listAdapter for null, because the generated binding sets recyclerView to null on unbinding and state can be saved for a fragment whose view is already gone.

Failures need a decision too. Today any FAILED state with a throwable goes to onLoadFailed with its message. Take a background request that fails with the message "timeout" while three items are showing. Under the present handling onLoadFailed(listAdapter, "timeout") would run, and that probably shows an error over perfectly readable scores. The new handling leaves the three items alone and sets refreshOnResume again, so the next resume makes another attempt. hideLoading still runs first in both cases.

I limit that silence to a list that has something in it. If the user goes to the recording list before the first load has finished, comes back, and the request then fails, the adapter is empty and hiding the failure would leave a blank screen with no explanation. In that case the message goes to onLoadFailed as it does now. Failures of a full load are unchanged, including the existing rule that one without a throwable only hides the loading indicator.

While rewriting onDataLoaded I also fold its two empty checks into one. The inner one sits in the branch where data has just been added, so it has nothing useful to catch, and the check after showLoadResult covers an empty answer by itself. An empty result on return now clears the old entries and shows the empty view, which is right if every score has been removed elsewhere.

A test should pin down a few things. The first resume must not ask for the list a second time, and a resume after a tap must ask exactly once. Delivering three items twice must leave three in the adapter. A failed background request with items present must not reach onLoadFailed and must be retried on the following resume, while the same failure with an empty adapter must be reported. Finally, a saved position should be applied to the first non-empty result after recreation.

@@ -4,12 +4,15 @@
  * subscribes to the view model's network state and score list, and then calls reloadData. The
  * loadData override asks the view model for the list, and the two observers respond by hiding the
  * loading indicator, reporting failures and filling the adapter. Tapping an item opens
- * AudioScoreActivity with that item in a bundle. onResume and onPause bracket a page timer module,
- * and onResume also refreshes the record count text.
+ * AudioScoreActivity with that item in a bundle. Coming back from that screen or from the recording
+ * list fetches the scores again in the background; the list keeps its scroll position, also when the
+ * fragment is recreated. onResume and onPause bracket a page timer module, and onResume also
+ * refreshes the record count text.
  */
 package com.smart.religion.ui.activity.audioscore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,22 @@
     public AyahScoreAdapter listAdapter;
     public AudioScoreViewModel viewModel;
 
+    private static final String LIST_POSITION_KEY = "list_position";
+
+    /**
+     * Set when a screen that can change the scores is opened from here, and again when a background
+     * refresh fails; the next onResume then fetches the list.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a background refresh is on its way, so that its failure can leave the list alone.
+     */
+    private boolean quietRefreshRunning;
+    /**
+     * Scroll position from a previous instance of this fragment, held until the first items arrive.
+     */
+    private Parcelable savedListPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audio_score_list;
@@ -116,6 +135,7 @@
                 getLifecycleActivity().finish();
                 break;
             case R.id.toRecord:
+                refreshOnResume = true;
                 IntentJumper.startActivityByClass(context, AudioRecordListActivity.class);
                 break;
         }
@@ -123,14 +143,30 @@
 
     @Override
     public void loadData(boolean showDialog) {
+        // A full load also serves a pending return, and its failures are reported as usual.
+        refreshOnResume = false;
+        quietRefreshRunning = false;
         super.loadData(showDialog);
         viewModel.loadScoreList();
     }
 
+    /**
+     * Fetches the scores again after the user comes back from a screen opened here. It bypasses
+     * loadData so that no loading indicator covers the list being read.
+     */
+    private void refreshAfterReturn() {
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        quietRefreshRunning = true;
+        viewModel.loadScoreList();
+    }
 
     /**
      * RUNNING states are ignored, so the loading indicator stays up until SUCCESS or FAILED. A
-     * FAILED state without a throwable hides loading but skips onLoadFailed.
+     * FAILED state without a throwable hides loading but skips onLoadFailed. So does a failed
+     * background refresh while there are items to keep; it is tried again on the next resume.
      */
     private void onLoadStateChanged(NetworkState networkState) {
         if (!networkState.getStatus().equals(Status.RUNNING)) {
@@ -138,7 +174,11 @@
                 hideLoading();
             } else if (networkState.getStatus().equals(Status.FAILED)) {
                 hideLoading();
-                if (networkState.getThrowable() != null) {
+                boolean keepList = quietRefreshRunning && listAdapter.getData().size() > 0;
+                quietRefreshRunning = false;
+                if (keepList) {
+                    refreshOnResume = true;
+                } else if (networkState.getThrowable() != null) {
                     onLoadFailed(listAdapter, networkState.getThrowable().getMessage());
                 }
             }
@@ -146,25 +186,53 @@
     }
 
     /**
-     * On a refresh, old items are cleared first, so a reload replaces the list instead of
-     * appending to it.
+     * Every response holds the whole list, so it always replaces the old items, whether it comes
+     * from a full load or from a background refresh. The scroll position is carried over.
      */
     private void onDataLoaded(ArrayList data) {
+        quietRefreshRunning = false;
+        // Has to be read before the old items are cleared.
+        Parcelable position = currentListPosition();
         clearDataIfRefreshing(listAdapter);
+        replaceItems(data);
+        hasMore = false;
+        showLoadResult(listAdapter, hasMore);
+
+        if (listAdapter.getData().size() == 0) {
+            listAdapter.setEmptyView(createEmptyView());
+        } else {
+            restoreListPosition(position);
+        }
+    }
+
+    /**
+     * clearDataIfRefreshing leaves the items alone outside a refresh, so they are cleared here as
+     * well; otherwise a background refresh would list every score twice.
+     */
+    private void replaceItems(ArrayList data) {
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
         if (data.size() > 0) {
             listAdapter.addData(data);
-            if (listAdapter.getData().size() == 0) {
-                listAdapter.setEmptyView(createEmptyView());
-            }
-        }
-        hasMore = false;
-        showLoadResult(listAdapter, hasMore);
-
-
-        // Covers the case of an empty response, where the branch above is skipped and the adapter
-        // can be left with no items.
+        }
+    }
+
+    /**
+     * An empty adapter has no position of its own; the one saved by a previous instance, if any,
+     * still applies then.
+     */
+    private Parcelable currentListPosition() {
         if (listAdapter.getData().size() == 0) {
-            listAdapter.setEmptyView(createEmptyView());
+            return savedListPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable position) {
+        // Used once, so that an old position cannot come back on a later load.
+        savedListPosition = null;
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -173,6 +241,7 @@
         // The tapped item is passed under the key "data"; the adapter parameter is not used, since
         // listAdapter is the only adapter.
         bundle.putSerializable("data", listAdapter.getItem(position));
+        refreshOnResume = true;
         IntentJumper.startActivityWithBundle(context, AudioScoreActivity.class, bundle);
     }
 
@@ -197,5 +266,27 @@
         // The count is turned into a string to fill the placeholder and reread on each resume, so
         // coming back from another screen shows the current value.
         toRecord.setText(getResources().getString(R.string.audio_score_record_count, "" + AudioScoreStore.getAudioScoreCount()));
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved when the view is already gone and the binding has cleared its fields.
+        if (recyclerView != null && listAdapter != null) {
+            outState.putParcelable(LIST_POSITION_KEY, currentListPosition());
+        }
+    }
+
+    /**
+     * Runs before the fragment is started, so the position is known when the observers get their
+     * first list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+        }
     }
 }
